While a phone waits for a room's screen to accept the pairing request, it shows the same heading and buttons however long the wait lasts. If the screen is off or offline, the user gets no sign that something needs checking. After about twenty seconds without an answer, the phone should suggest checking that the screen is on and online. After about a minute, it should say that the user can cancel and send the request again, or choose another room. An error message takes precedence over this advice. Both English and Chinese are needed.

PhonePairingArea draws the stage in which the phone has asked to join a room and someone has to accept on that room's screen. The heading is built from waiting.name, and the sentence below it asks the user to accept the request there. Two buttons lead back out, and an error line appears only when error.value is not null. Nothing in the composition depends on how much time has passed.

That is fine while the answer arrives within a few seconds. It is weak when the screen is switched off or has lost its connection, because such a request probably fails to produce an error for some time. The user then faces an instruction that cannot be followed, and nothing suggests looking at the screen's power or network. The cause is that the stage renders only from values that other code sets, and silence sets none of them.

Take a room named Kitchen in English, with error.value at null. Today the column shows "Confirm on Kitchen", the explanatory sentence and the two buttons after 5 seconds, and exactly the same after 25 and after 90 seconds. With the new behaviour, the 5 second view is unchanged. At 25 seconds a line below the buttons asks whether the request is missing and suggests checking that the room's screen is on and online. At 90 seconds that line says there is still no answer, and that the user can cancel and send the request again or choose another room.

I want two steps rather than one, because the useful advice changes with time. At twenty seconds the likely remedy is to look at the screen, and telling someone to start over would be premature. After a minute that check has probably been made, so pointing at the ways out is more helpful. A small private enum, PairingWaitStage, with NEW, SLOW and STALLED expresses this directly, and a when over it makes the compiler insist on a decision for every stage. A running count of seconds would recompose the stage every second and tell the user nothing to act on.

The stage of the wait belongs inside this class. The obvious alternative is to follow the existing pattern and take one more MutableState from the caller. But the class already receives a very long list of holders, all forwarded to cancelPhonePairing, and nothing outside needs to know how long this view has been up. PhonePairingHost.kt constructs PhonePairingArea when waiting is not null, and with an unchanged constructor that call keeps compiling as it is. The price is that the comments claiming the class holds no state and remembers nothing become false, so they have to be corrected along with the behaviour.

The timer is a LaunchedEffect that delays, sets SLOW, delays again and sets STALLED. I prefer this to launching on the scope passed to the constructor. That scope can outlive this stage, so I would have to cancel the job by hand when pairing finishes or is abandoned. An effect tied to the composition is cancelled when the stage leaves it, and the remembered stage is dropped at the same moment. A later request therefore begins at NEW, provided the stage really disappears in between.

The key needs some care. Using waiting itself looks natural, but MemoClaim may be replaced by a fresh instance while the same request is pending, and if those instances do not compare equal, the timer would restart each time and the hint might never appear. Using waiting.name avoids that. The same key goes to both remember and LaunchedEffect, because otherwise a change of room could leave an old stage in place or leave a timer writing to a holder that nobody reads. The weak spot is a direct switch between two rooms that share a name, where the wait would carry on; that seems rare and only makes a hint arrive early.

Both limits should count from the start of the wait, since that is how the constants read. The second delay is therefore the difference between them: 60,000 minus 20,000 gives 40,000 milliseconds, and STALLED arrives at about one minute. Passing the full second limit to the second delay would put the last hint at 80 seconds, which is an easy mistake to make here.

The hint goes below both buttons, in the position where the error line is drawn. Inserting it between the heading and the buttons would push the buttons down just as someone reaches for one. When message is not null, the hint is left out, because a concrete error says more than general advice and two messages would compete. The stage still advances behind the error, so if an error is shown at 15 seconds and cleared at 30, the SLOW hint is there straight away instead of the wait starting again.

The hint is ordinary advice, so it uses onSurfaceVariant and leaves the error colour to real errors. Its text goes through tr with English and Chinese versions, as the heading does. Someone using a screen reader would not notice a line that quietly appears, so I mark it as a polite live region, which lets it be announced without interrupting other speech. How this sounds for a newly inserted Text should be checked with TalkBack on a device.

One limitation is acceptable. The stage is kept with plain remember, so if the activity is recreated, for example by a rotation, the wait starts again from NEW. The consequence is a later hint, nothing more. The pairing request itself is untouched, since the timer only writes to its own stage and never to claim, error or any other shared holder.

A Compose test with a controlled clock should pin this down. With a null error, there is no hint just before twenty seconds, the first hint after it, and the second hint after sixty seconds rather than eighty. Setting error hides the hint and shows the message, and clearing it brings back the hint for the time already waited. Recomposing with a new claim of the same name must not reset the wait, while a claim with a different name must.

@@ -1,8 +1,10 @@
 /*
  * Draws the waiting stage of phone pairing: a heading that names the room whose screen must accept
- * the request, two buttons that back out of the request, and an optional error line. All state
- * lives in Compose state holders passed in from outside, so this class holds no state of its own
- * and only reads and forwards them. Both buttons call cancelPhonePairing with the same full set of
+ * the request, two buttons that back out of the request, and an optional line below them. That
+ * line is the error when there is one, and otherwise a hint once the request has gone unanswered
+ * for a while. Shared state lives in Compose state holders passed in from outside, which this
+ * class only reads and forwards. The one thing it remembers itself is how far the current wait has
+ * got, as a PairingWaitStage. Both buttons call cancelPhonePairing with the same full set of
  * holders and differ only in the chooseAnother flag. Because busy and error are read during
  * composition, the buttons and error line recompose whenever those values change.
  */
@@ -13,12 +15,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long a request may go unanswered before each hint appears. Both limits are counted from the
+// moment the waiting stage is first shown for a room.
+private const val PAIRING_SLOW_AFTER_MS = 20_000L
+private const val PAIRING_STALLED_AFTER_MS = 60_000L
+
+/**
+ * How far the wait for an answer on the room's screen has got. NEW shows no hint, SLOW suggests
+ * checking the screen, and STALLED points at the ways out of the request.
+ */
+private enum class PairingWaitStage { NEW, SLOW, STALLED }
 
 /**
  * Implements a composable function type with a ColumnScope receiver, so an instance can be passed
@@ -26,8 +47,8 @@
  * parameter except waiting, scope, client and activity is a shared state holder owned by the
  * caller. This class writes none of them itself. It passes them all to cancelPhonePairing, so a
  * new holder added there must also be added here, in both calls, or the build fails for any
- * parameter without a default. waiting is read once per composition, only for the room name in the
- * heading.
+ * parameter without a default. waiting is read only for its room name, which goes into the heading
+ * and identifies the wait that the hint is timed against.
  */
 internal class PhonePairingArea(
     private val waiting: MemoClaim,
@@ -94,10 +115,10 @@
     private val signOutConfirm: MutableState<Boolean>,
     private val busy: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
-    // Runs with the given ColumnScope as receiver, so the heading, buttons and error text are
-    // emitted as children of the caller's column, stacked in source order from top to bottom.
-    // Nothing here is remembered between compositions, so each recomposition rebuilds the same
-    // four parts from the current state values.
+    // Runs with the given ColumnScope as receiver, so the heading, buttons and the error or hint
+    // are emitted as children of the caller's column, stacked in source order from top to bottom.
+    // Only the wait stage is remembered between compositions. Everything else is rebuilt from the
+    // current state values on each recomposition.
     @Composable
     override fun invoke(columnScope: ColumnScope) = with (columnScope) {
         // The first string is a format pattern whose %s is replaced by waiting.name. For a room
@@ -108,6 +129,17 @@
             tr("Accept the request on this room’s screen to finish connecting.", "请在该房间的实体屏幕上确认连接。"),
             26.sp,
         )
+        // The stage and its timer are keyed by the room name rather than by waiting itself, so a
+        // refreshed claim for the same room keeps the wait running and another room starts anew.
+        // When this area leaves the composition, the stage is dropped and the timer is cancelled.
+        val waitStage = remember(waiting.name) { mutableStateOf(PairingWaitStage.NEW) }
+        LaunchedEffect(waiting.name) {
+            delay(PAIRING_SLOW_AFTER_MS)
+            waitStage.value = PairingWaitStage.SLOW
+            // Only the remainder, because the second limit also counts from the start of the wait.
+            delay(PAIRING_STALLED_AFTER_MS - PAIRING_SLOW_AFTER_MS)
+            waitStage.value = PairingWaitStage.STALLED
+        }
         // Primary way back out of the pending request, with chooseAnother left at its default. Its
         // label comes from PairingCancelLabel(providers), so the wording depends on the current
         // providers value rather than a fixed string.
@@ -259,8 +291,30 @@
         // Copied into a local val so the null check and the Text call use one snapshot read. Smart
         // casting to String also works on the local, where it could not on the state property.
         val message = error.value
+        val hint = when (waitStage.value) {
+            PairingWaitStage.NEW -> null
+            PairingWaitStage.SLOW -> tr(
+                "Don’t see the request? Check that the room’s screen is on and online.",
+                "没有看到请求？请检查该房间的屏幕是否已开启并联网。",
+            )
+            PairingWaitStage.STALLED -> tr(
+                "Still no answer. You can cancel and send the request again, or choose another room.",
+                "仍未收到确认。可以取消后重新发送请求，或选择其他房间。",
+            )
+        }
+        // An error says more than general advice, so the hint gives way to it. The stage keeps
+        // advancing meanwhile, and the matching hint returns once the error is cleared.
+        if (message == null && hint != null) {
+            // A polite live region lets a screen reader announce the hint without interrupting.
+            Text(
+                hint,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The error line is only added when a message exists. With error.value null, the column
-        // ends after the second button and nothing takes its place.
+        // ends with the hint, or with the second button while there is no hint yet.
         if (message != null) {
             // Drawn in the theme's error colour and centred, below both buttons. The message is
             // shown exactly as stored in error, with no translation through tr, so whatever writes
